On short screens or with a long gender list, a gender that is already selected can sit below the fold when the setup step opens, so the step looks as if nothing has been chosen. Bring an off-screen selection into view, without moving the list when the user taps an option.

GendersList receives genders and selectedGender, but its LazyColumn gets only a modifier. With no list state passed in, the list starts at the first item and nothing in this function can move it. If the selected option falls outside the viewport, its highlight is off screen and the user has to scroll to find it. Whether this happens depends on the screen height and the number of options.

The simplest approach would be to give rememberLazyListState an initial index, but that value is read only once. The selection probably comes from the view model and may arrive after the first composition, so I prefer a LaunchedEffect keyed on genders and selectedGender. It finds the index with ==, and a null or unknown selection gives -1 and ends the effect. Otherwise it waits one frame, because visibleItemsInfo describes the last layout pass and could still be empty or refer to the previous items. It scrolls only when the selected index is not among the visible items.

Take ten options of which indices 0 to 5 fit on screen. With index 8 selected, the list today stays at index 0 and the highlight is hidden; with the effect, it animates until item 8 is visible. With index 2 selected, the list stays at the top in both cases. A tapped option is already visible, so changing the selection by tap causes no scroll. A partly visible option also counts as visible, which avoids a jump under the user's finger.

One consequence I accept is that if the screen is recreated after the user has scrolled away from the selection, the list returns to it. The entry delay still grows by 75 ms per index, so an option far down fades in a little after the scroll reaches it. A UI test should use a short viewport and check that a late selection at a high index becomes displayed, that a null selection leaves the list at the top, and that tapping a visible option keeps the scroll position.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -130,10 +133,24 @@
 
 @Composable
 private fun GendersList(genders: List<GenderUiState.Gender>, selectedGender: GenderUiState.Gender?, onGenderSelected: (GenderUiState.Gender) -> Unit, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+
+    // Brings a selection that lies outside the viewport into view. An option the user has just
+    // tapped is already on screen, so tapping does not move the list.
+    LaunchedEffect(genders, selectedGender) {
+        val selectedIndex = genders.indexOfFirst { it == selectedGender }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // visibleItemsInfo describes the last layout pass, so wait until these items are laid out.
+        withFrameNanos { }
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isVisible) listState.animateScrollToItem(selectedIndex)
+    }
+
     // The item lambda must name this@SharedElementTransitionScope explicitly, because inside
     // LazyColumn's item content the bare this refers to the lazy item scope.
     SharedElementTransitionScope {
-        LazyColumn(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
             // Keys come from item.value, so values must be unique within genders, because
             // LazyColumn requires distinct keys. With a 500 ms duration and a 75 ms step per
             // index, item 0 starts at once, item 1 at 75 ms and item 3 at 225 ms, and item 3
